Both encouragement overlays, the plain one and the oral one, always start to fade out 1.5 seconds after they appear, and a caller has no say in this. That is too short for a screen that wants a longer audio effect or message to finish, and too long for a quick drill. Let the caller of either overlay choose how long it stays up, in milliseconds. A very short value must not start the fade-out in the middle of the fade-in. Existing calls must compile unchanged and keep the 1.5 seconds.

Both entry points end the same way: after `encourageView.startAnimation()` they post a fade-out runnable with a literal delay of 1500. That literal is the only thing that decides how long the overlay stays up, and neither `showEncourage` nor `showOralEncourage` takes a parameter that reaches it. The audio effect is started right after the runnable is posted, so an effect that runs longer than 1.5 seconds keeps playing while the overlay is already leaving the screen. Nothing in these lines ties the two lengths together.

I could derive the delay from the audio effect, since `getAudioEffect()` is called right there. But that call hands over something to play, not a length, so I would have to load the asset first and delay the overlay's schedule until its length is known. It would also not help a screen that wants a shorter overlay. A plain number from the caller covers both directions, and the caller is the one who knows the pace of its exercise. So both functions get a `displayMillis: Long` parameter whose default is a shared constant, `DEFAULT_DISPLAY_MILLIS`, set to 1500.

The position of the parameter matters. Existing callers pass the view, the result and the audio value by position, and one caller of `showOralEncourage` also passes its listener by position as the fourth argument. If `displayMillis` went before `listener`, that call would stop compiling. I therefore put it last in both functions, so each present Kotlin call keeps its meaning and picks up the default. A Java caller would not benefit from Kotlin default values. The callers I know of are Kotlin, so I do not add overloads for that case, but it is worth a search before merging.

I also need to say what the number measures. The runnable is posted just after the fade-in starts, so the delay already includes the fade-in. I keep that meaning: `displayMillis` counts from the start of the fade-in to the start of the fade-out. Redefining it as time at full opacity would force me either to move the default or to add the fade time to the delay, and today's timing would then be harder to recognise in the code.

Once the number is open, small values become possible. The fade-in lasts 100 ms, and both animators drive the view's alpha. With a delay of 40 the fade-out would begin while the fade-in is still running, and the overlay would flicker instead of appearing properly. I raise the delay to at least `show.duration`, which reads the limit from the fade-in animator itself, so the limit follows if that animator's duration is ever changed. Zero and negative values end up at the same minimum, so they need no separate check. I prefer this to throwing, because a decorative overlay should not crash an exercise over a small number. The minimum is nominal: the animator runs on frames and a device can scale animation speed, so the last frame of the fade-in may still touch the fade-out.

With concrete values, a call that omits the argument gives a delay of 1500, because 1500 is above 100, and that is exactly the delay posted today. Passing 3000 posts the fade-out after 3000 ms, where today no argument can move it from 1500. Passing 40 gives 100. In the oral overlay the listener belongs to the fade-out animator, so its callbacks move together with the chosen time, which is what a caller waiting for the overlay to leave would expect.

Tests should use a controlled main looper and check, for both functions, that the fade-out has not started just before 1500 ms by default and has started once that time is reached. The same check with 3000 covers the longer case, and one with 40 should show that nothing is due before 100 ms. For the oral overlay, a listener passed together with a custom time should get its start callback only after that time.

@@ -12,7 +12,18 @@
 
 object EncourageAnimator {
 
-    fun showEncourage(encourageView: CommonEncourageView, isGoodResult: Boolean, audioEffect: Int) {
+    // How long an overlay stays up when the caller does not choose a time, counted from the start
+    // of the fade-in to the start of the fade-out.
+    private const val DEFAULT_DISPLAY_MILLIS = 1500L
+
+    fun showEncourage(
+        encourageView: CommonEncourageView,
+        isGoodResult: Boolean,
+        audioEffect: Int,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
+        // displayMillis runs from the start of the fade-in to the start of the fade-out. A value
+        // below the 100 ms fade-in is raised to the length of the fade-in.
         // A true isGoodResult maps to EXCELLENT and false maps to COME_ON; audioEffect is
         // forwarded unchanged.
         encourageView.show(if (isGoodResult) EncourageType.EXCELLENT else EncourageType.COME_ON, audioEffect)
@@ -24,8 +35,10 @@
 
         encourageView.startAnimation()
 
-        // Fade the view out again after it has been shown for 1.5s
-        encourageView.postDelayed(EncourageFadeOutRunnable(encourageView, hide), 1500)
+        // Fade the view out again after it has been shown for displayMillis, but do not start in
+        // the middle of the fade-in: both animators drive alpha.
+        val hideDelay = displayMillis.coerceAtLeast(show.duration)
+        encourageView.postDelayed(EncourageFadeOutRunnable(encourageView, hide), hideDelay)
         encourageView.getAudioEffect()?.let {
             encourageView.playAssetAudio(it)
         }
@@ -35,8 +48,11 @@
         encourageView: CommonEncourageView,
         tag: OralResultTag,
         audioEffect: Int = 1,
-        listener: Animator.AnimatorListener? = null
+        listener: Animator.AnimatorListener? = null,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
     ) {
+        // displayMillis has the same meaning and the same lower limit as in showEncourage. It comes
+        // after listener so that calls which pass the listener by position keep working.
         // This when has no else branch, so its branches cover every OralResultTag.
         val style = when(tag) {
             OralResultTag.Excellent -> EncourageType.ORAL_EXCELLENT
@@ -51,8 +67,10 @@
 
         encourageView.startAnimation()
 
-        // Fade the view out again after it has been shown for 1.5s
-        encourageView.postDelayed(OralEncourageFadeOutRunnable(encourageView, hide), 1500)
+        // Fade the view out again after it has been shown for displayMillis, but do not start in
+        // the middle of the fade-in: both animators drive alpha.
+        val hideDelay = displayMillis.coerceAtLeast(show.duration)
+        encourageView.postDelayed(OralEncourageFadeOutRunnable(encourageView, hide), hideDelay)
         // The listener is attached to the fade-out animator, so its callbacks follow the delayed
         // hide, not the fade-in.
         listener?.let { hide.addListener(listener) }
